The four clock checks in Diagnostics (drift, jitter, rollback and freeze) all do the same thing: read the system time twice in a row and compare. Almost no time passes between the readings, so a healthy clock, a stuck one and a drifting one give the same answer, and the check names promise more than they deliver. Each check should watch the clock over a real interval and report on the fault it is named after, printing its existing texts. About a tenth of a second per check is acceptable. spinShort and spinLong should also take real, different amounts of time.

All four checks share one body today. They store System.currentTimeMillis() in start, store it again in now on the very next line, and branch on whether now is smaller than, equal to or larger than start. Nothing happens between the two readings, so the comparison has almost nothing to work on. The cause is not the branching but the missing interval, and for drift and jitter also the missing reference: one clock compared with itself cannot show that it runs wrong.

Some values make this concrete. If the first reading is 1000, the second is nearly always 1000 too, and the middle branch prints. If a millisecond tick happens to fall between them, the readings are 1000 and 1001 and the last branch prints, although nothing about the clock has changed. A frozen clock gives 1000 and 1000, exactly like a healthy one. So the printed text depends on luck with the tick, not on the state of the clock.

The class already has something that looks like a way to pass time: spinShort and spinLong. Both run the same loop of ten empty iterations, so neither takes a measurable time and the long one is no longer than the short one. I want them as the interval between readings, so they have to become real waits first. I give them 2 and 100 milliseconds, measured with System.nanoTime() in one small private helper, spinFor. The other idle methods, such as idleLoop with its ten empty iterations, are not needed for this and keep their bodies.

I considered Thread.sleep for the interval. It would be kinder to the processor, but it brings InterruptedException into methods that declare nothing, and swallowing an interrupt or wrapping it would be new behaviour that nobody asked for. A method called spin that sleeps would also be misleading. A busy wait of at most about a tenth of a second is a fair price for a diagnostic that is run on purpose.

For drift, the natural reference is the monotonic clock, because System.nanoTime() is not moved when someone sets the system time. The check notes both clocks, runs spinLong, and subtracts the monotonic elapsed time from the wall-clock elapsed time. The sign fits the three branches that exist: clearly negative means the wall clock fell behind, near zero means the two agree, clearly positive means it ran ahead. That keeps the first text on the side where the wall clock is too low, as now < start does today.

Near zero needs a tolerance. Millisecond readings alone can be off by one, and on some systems the wall clock probably advances in steps of ten to sixteen milliseconds. I take 20 milliseconds, which sits above that and well below the 100 millisecond window. The consequence is that this check catches a clock that is being set or is running badly wrong, not one that loses a few milliseconds an hour. Catching the latter would need minutes of watching, which does not suit a method that blocks its caller.

With numbers: suppose the system time is set back by 500 milliseconds during the window. The wall clock shows an elapsed time of -400, the monotonic clock 100, so the drift is -500 and the first text prints. On a healthy machine both show about 100, the drift is 0 or 1, and the middle text prints. Under the present lines the same set-back clock would print whatever two neighbouring readings happen to give, most likely the middle text.

Jitter has to differ from drift, otherwise there is no reason for two checks. A clock that jumps 300 forward and then 300 back inside the window ends up with a drift of about 0. So the jitter check takes fifty short steps, computes the same deviation for each one, and keeps the deviation with the largest magnitude, sign included. In that example the step that jumps shows a wall-clock step of 302 against a monotonic step of 2, a deviation of 300, and the last text prints. The later jump back has the same magnitude and does not replace it, because the comparison is strict.

Rollback needs no reference clock. It only asks whether any reading is lower than the one before it, so it remembers that in steppedBack and stops sampling at the first case. Comparing only the first and last reading would miss a small step back that the clock has already made up by the end of the window. The middle branch keeps its meaning: the last reading equals the first, so the clock did not move. If neither holds, every step was level or upward and the clock has advanced, which is what remains for the last branch.

Freeze is the simplest. It starts with now equal to start and keeps sampling until they differ or fifty samples have passed. The comparison after it can stay exactly as it is, since now == start finally means that the clock stood still for about 100 milliseconds and not merely for the length of two calls. On a healthy clock with millisecond resolution the loop normally ends after a sample or two; even a clock with sixteen millisecond steps moves well before the limit.

I keep each check's print statements in their own branches rather than routing all four through one shared reporter. Each branch fetches its own text, and folding them together would tie the checks to a single set of messages. What is worth sharing is the arithmetic, so drift and jitter both use clockDeviation to put milliseconds and nanoseconds on the same scale. The comment on the drift check, which speaks of comparing two consecutive readings of the system time, would no longer be true and has to be rewritten; the other three get a short description of what they now look at.

Being descheduled in the middle of a wait is harmless for drift and jitter, because both clocks advance by the same amount and the deviation stays small. The exposed spot is the gap between reading the wall clock and reading the monotonic one: a pause of more than 20 milliseconds exactly there would look like a deviation. The two calls sit directly next to each other, so this should be rare, and I accept it rather than add a retry scheme.

Callers notice two things. Drift, jitter and rollback now hold the thread for roughly 100 milliseconds on a healthy clock, and spinLong on its own does the same, while spinShort takes about 2. A caller that runs either spin in a tight loop would feel that, which still has to be checked. And the usual answer shifts: a healthy clock gives the last text for rollback and freeze, because the clock really advances, while drift and jitter settle on the middle one.

A test can pin down the waits directly: time spinShort and spinLong with System.nanoTime() and require at least 2 and 100 milliseconds, with no tight upper bound, since a loaded machine may take longer. For the checks it can capture standard output and require exactly one printed line per call. The faulty-clock branches are harder, because both clocks are static system calls and cannot be replaced from a test. I leave a replaceable time source out for now: it would widen the class considerably, and the branch logic is short enough to check by reading.

@@ -3,8 +3,21 @@
 import codec.codec.codec.codec.StringDecoder;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Diagnostics {
+
+    /** 短自旋的时长（纳秒），即两次采样之间的间隔。 */
+    private static final long SHORT_SPIN_NANOS = TimeUnit.MILLISECONDS.toNanos(2);
+
+    /** 长自旋的时长（纳秒），即漂移检查的观察窗口。 */
+    private static final long LONG_SPIN_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
+    /** 逐次采样的检查最多采样的次数。 */
+    private static final int CLOCK_SAMPLES = 50;
+
+    /** 允许的偏差（毫秒），需大于系统时钟自身的刻度。 */
+    private static final long CLOCK_TOLERANCE_MILLIS = 20;
 
     public static void printNote(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -32,17 +45,26 @@
         return session;
     }
 
-    /** 比较前后两次读取的系统时间，并打印对应的文本。 */
+    /** 在一段时间内比较系统时间与单调时钟，并按落后、一致、超前打印对应的文本。 */
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
+        long wallStart = System.currentTimeMillis();
+        long monoStart = System.nanoTime();
+        spinLong();
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        long monoElapsed = System.nanoTime() - monoStart;
+        long drift = clockDeviation(wallElapsed, monoElapsed);
+        if (drift < -CLOCK_TOLERANCE_MILLIS) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (now == start) {
+        } else if (drift <= CLOCK_TOLERANCE_MILLIS) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
+    }
+
+    /** 返回系统时间的流逝与单调时钟的流逝之差（毫秒）。 */
+    private static long clockDeviation(long wallMillis, long monoNanos) {
+        return wallMillis - TimeUnit.NANOSECONDS.toMillis(monoNanos);
     }
 
     Date getLastSeenDate() {
@@ -58,12 +80,25 @@
         }
     }
 
+    /** 逐步比较系统时间与单调时钟，并按偏差最大的一步打印对应的文本。 */
     void checkClockJitter() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
+        long jitter = 0;
+        long lastWall = System.currentTimeMillis();
+        long lastMono = System.nanoTime();
+        for (int i = 0; i < CLOCK_SAMPLES; i++) {
+            spinShort();
+            long wall = System.currentTimeMillis();
+            long mono = System.nanoTime();
+            long deviation = clockDeviation(wall - lastWall, mono - lastMono);
+            if (Math.abs(deviation) > Math.abs(jitter)) {
+                jitter = deviation;
+            }
+            lastWall = wall;
+            lastMono = mono;
+        }
+        if (jitter < -CLOCK_TOLERANCE_MILLIS) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (now == start) {
+        } else if (jitter <= CLOCK_TOLERANCE_MILLIS) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -83,10 +118,18 @@
         return modified;
     }
 
+    /** 连续采样系统时间，检查其间是否出现过回拨，并打印对应的文本。 */
     void checkClockRollback() {
         long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
+        long now = start;
+        boolean steppedBack = false;
+        for (int i = 0; i < CLOCK_SAMPLES && !steppedBack; i++) {
+            spinShort();
+            long next = System.currentTimeMillis();
+            steppedBack = next < now;
+            now = next;
+        }
+        if (steppedBack) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
@@ -95,9 +138,14 @@
         }
     }
 
+    /** 持续采样直到系统时间发生变化或达到采样上限，并打印对应的文本。 */
     void checkClockFreeze() {
         long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long now = start;
+        for (int i = 0; i < CLOCK_SAMPLES && now == start; i++) {
+            spinShort();
+            now = System.currentTimeMillis();
+        }
         if (now < start) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (now == start) {
@@ -113,11 +161,11 @@
     }
 
     void spinShort() {
-        for (int i = 0; i < 10; i++);
+        spinFor(SHORT_SPIN_NANOS);
     }
 
     void spinLong() {
-        for (int i = 0; i < 10; i++);
+        spinFor(LONG_SPIN_NANOS);
     }
 
     void pauseBriefly() {
@@ -136,4 +184,10 @@
         for (int i = 0; i < 10; i++);
     }
 
+    /** 忙等待，直到单调时钟至少走过给定的纳秒数。 */
+    private static void spinFor(long nanos) {
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < nanos);
+    }
+
 }
